A cross-reference stream written at the end of an incremental update is always stored as raw, uncompressed rows, seven bytes per object. For documents with many objects this makes the appended section needlessly large, although cross-reference streams are usually stored Flate-compressed with a PNG predictor, which shrinks these highly repetitive rows to a fraction of their size. Callers should be able to ask for a compressed section and choose the compression level. Sections whose caller does not ask must be written exactly as today, and reading must keep working.

Today the writer side of the class builds every row into a ByteArrayOutputStream with writeField, using the fixed WRITE_WIDTHS of 1, 4 and 2 bytes. It writes a dictionary with /Type /XRef, /W, /Index and /Length, followed by the trailer keys through trailer.writeProperties, and then copies data.toByteArray() straight onto the base stream between stream and endstream. No /Filter is ever declared. Every row therefore costs seven bytes, and the bytes are very regular. The type byte is almost always 01, the high bytes of the offset barely change from one row to the next, and the generation is usually 00 00.

The reading side already copes with filtered data. createFrom wraps the dictionary as a PdfStream and calls buildDecodableStream, so declared filters are undone before readField sees the rows. The missing piece is therefore the writing side: nothing lets a caller ask for compressed output.

I want this to be an option that is off by default. PdfDocumentWriter builds the section with createFrom(this, previousTrailer) and calls toStream(null, this) straight away. If compression were switched on unconditionally, every incremental update would look different from today, and the default should not move. So the section gets a boolean that defaults to false, plus a Flate level that defaults to Deflater.DEFAULT_COMPRESSION, each with a getter and a setter. With the flag off, toStream writes the same bytes as now: the payload is the unchanged row array, no /Filter or /DecodeParms lines appear, and /Length is the row count times seven, just as data.size() gave before.

With the flag on, the rows go through the PNG Up predictor and then through Flate. The dictionary declares /Filter /FlateDecode and /DecodeParms << /Predictor 12 /Columns 7 >>, where 7 comes from a new ROW_WIDTH constant equal to the sum of WRITE_WIDTHS, so the two cannot drift apart. Plain Flate without the predictor would also be legal and simpler. However, the predictor is what turns the slowly changing offset bytes into runs of zeros, and that is where most of the gain for cross-reference data lies. Predictor 12 means PNG Up for every row, and each encoded row then carries a leading filter byte of 2.

The predictor is easy to write by hand. For each seven-byte row I emit the byte 2 and then each byte minus the byte in the same column of the previous row, treating the row above the first as zeros. Because Java bytes are signed, I subtract them as ints and cast back to byte. That cast keeps the low eight bits, which is exactly the modulo-256 difference the PNG filter defines. The row count is rows.length / ROW_WIDTH, and writeField always writes a whole row, so there is never a partial row.

Flate uses java.util.zip.Deflater with the default zlib wrapping (nowrap false), since FlateDecode expects a zlib stream and not raw deflate. I hand the Deflater to a DeflaterOutputStream so the chosen level applies. A supplied Deflater is not ended when that stream closes, so I end it in a finally block to release the native memory. Both classes come from the standard library and need two new imports.

For the level I accept 0 to 9 and Deflater.DEFAULT_COMPRESSION, which is -1. Anything else is rejected with an IllegalArgumentException as soon as it is set, rather than surfacing later from inside toStream. Level 0 is still a valid and honest FlateDecode stream; it is only stored without compression, and it is accepted because Deflater accepts it.

A worked example shows the difference. Take two entries: object 0, free with generation 65535, and object 1 at offset 15 with generation 0. Under the present lines the rows are 00 00 00 00 00 FF FF and 01 00 00 00 0F 00 00, the dictionary says /Length 14, and those fourteen bytes follow the stream keyword. With compression on, the predicted data is 02 00 00 00 00 00 FF FF for the first row. The second row is 02 01 00 00 00 0F 01 01, because 00 minus FF is 01 modulo 256. Those sixteen bytes are then deflated, and /Length gives the deflated size. For a table of thousands of entries the predicted rows are mostly zeros and compress extremely well. For this tiny case the zlib header may make the result no smaller, which is acceptable for an option the caller chooses.

The order inside toStream matters. /Length has to be known before the dictionary is printed, so I compute the payload right after the rows are built and before the obj line. The /Length line and the base-stream write then both use that one array, and the two can never disagree. The /Filter and /DecodeParms lines go before /Length and before the trailer keys. The trailer was built from a dictionary with Filter, DecodeParms and the other STREAM_KEYS stripped on reading, so writeProperties should not emit a second /Filter. A trailer built some other way might still carry one, and that still has to be checked.

The offset bookkeeping does not change. own.setOffset and documentWriter.setXrefOffset still take the position before the obj line, and trailer.setSize still takes table.getCount(). Compression only changes what lies between stream and endstream and the dictionary entries that describe it.

Sections read from a file also get the setters, but they are never written through toStream by the writer, so the flag simply has no effect there. I keep the class comment and the writer overload's javadoc honest about the new option. I also reword the comment before the base-stream write, because that write now sends a payload that may be deflated rather than always the raw rows.

For reading our own output back, buildDecodableStream has to undo both Flate and the PNG predictor. It already undoes declared filters, and it probably honours /DecodeParms predictors as well, since cross-reference streams from other producers nearly always use them. That is worth confirming with a round-trip test.

A test should write a section through a writer with compression on. It should then parse the result back through createFrom(dict, stream, isFirst) and compare every entry's number, offset, generation and free state with the source table, covering both a single contiguous /Index run and a split run. It should also check that with compression off the output is byte-for-byte what it is now, that /Length equals the number of bytes between stream and endstream in both modes, and that setCompressionLevel rejects 10 and -2 but accepts -1, 0 and 9.

@@ -4,7 +4,8 @@
  * stream-based, and keeps the rest of the dictionary as the trailer. Writing, for a section built
  * from a writer, emits every entry of the writer's table as rows of fixed widths, groups
  * consecutive object numbers into /Index runs, and records the section's own position as the
- * writer's xref offset.
+ * writer's xref offset. On request the written rows pass through the PNG Up predictor and Flate,
+ * and the dictionary declares both so readers undo them.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -35,6 +38,10 @@
 	 * seven bytes.
 	 */
 	private static final int[] WRITE_WIDTHS = { 1, 4, 2 };
+	/**
+	 * Bytes in one written row, the sum of WRITE_WIDTHS; also the /Columns of the predictor.
+	 */
+	private static final int ROW_WIDTH = WRITE_WIDTHS[0] + WRITE_WIDTHS[1] + WRITE_WIDTHS[2];
 
 	private XrefTable table;
 	private PdfTrailer trailer;
@@ -42,6 +49,15 @@
 	 * Set only by the writer overload of createFrom; null for a section read from a file.
 	 */
 	private PdfDocumentWriter writer;
+	/**
+	 * Whether toStream compresses the rows; off by default, so a section writes plain rows unless
+	 * asked.
+	 */
+	private boolean compressed;
+	/**
+	 * Flate level used when compressed is set.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	private XrefSection(XrefTable table, PdfTrailer trailer) {
 		this.table = table;
@@ -54,6 +70,34 @@
 
 	public final PdfTrailer getMLPdfTrailer() {
 		return trailer;
+	}
+
+	/**
+	 * Returns whether a written section compresses its rows.
+	 */
+	public final boolean getCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Asks toStream to pass the rows through the PNG Up predictor and Flate, declaring /Filter
+	 * /FlateDecode and the matching /DecodeParms; has no effect on a section that is only read.
+	 */
+	public final void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
+	public final int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the Flate level used when compressed; accepts 0 to 9 or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public final void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Compression level must be between 0 and 9");
+		this.compressionLevel = level;
 	}
 
 	/**
@@ -150,7 +194,8 @@
 	}
 
 	/**
-	 * Builds the cross-reference stream that ends an incremental update of the writer.
+	 * Builds the cross-reference stream that ends an incremental update of the writer. The section
+	 * starts uncompressed; setCompressed switches compression on before toStream runs.
 	 */
 	public static XrefSection createFrom(PdfDocumentWriter writer, PdfTrailer trailer) {
 		// Keeps the writer's own table rather than a copy, so entries added before toStream runs
@@ -195,22 +240,31 @@
 				i = j + 1;
 			}
 
+			// The payload is computed before the dictionary so /Length and the written bytes come
+			// from the same array.
+			byte[] rows = data.toByteArray();
+			byte[] payload = compressed ? deflate(predictUp(rows), compressionLevel) : rows;
+
 			out.println(own.getID() + " " + own.getGeneration() + " obj");
 			out.indent();
 			out.println("<<");
 			out.println("/Type /XRef");
 			out.println("/W [" + WRITE_WIDTHS[0] + " " + WRITE_WIDTHS[1] + " " + WRITE_WIDTHS[2] + "]");
 			out.println("/Index [" + index.toString().trim() + "]");
-			out.println("/Length " + data.size());
+			if (compressed) {
+				out.println("/Filter /FlateDecode");
+				out.println("/DecodeParms << /Predictor 12 /Columns " + ROW_WIDTH + " >>");
+			}
+			out.println("/Length " + payload.length);
 			// The trailer's keys go into the same dictionary, which lets this stream stand in for
 			// a trailer.
 			trailer.writeProperties(own, documentWriter);
 			out.exdent();
 			out.println(">>");
 			out.println("stream");
-			// The rows are binary, so they go straight to the base stream rather than through the
-			// text writer.
-			out.getBaseStream().write(data.toByteArray());
+			// The payload is binary, plain or deflated rows, so it goes straight to the base stream
+			// rather than through the text writer.
+			out.getBaseStream().write(payload);
 			out.println();
 			out.println("endstream");
 			out.println("endobj");
@@ -228,4 +282,44 @@
 		for (int i = width - 1; i >= 0; i--)
 			data.write((int) (value >> (8 * i)) & 0xff);
 	}
+
+	/**
+	 * Applies the PNG Up predictor to rows of ROW_WIDTH bytes: each output row starts with the
+	 * filter byte 2 and holds every byte minus the byte above it, the row before the first being
+	 * zeros. Rows 00 00 00 00 00 FF FF and 01 00 00 00 0F 00 00 give 02 00 00 00 00 00 FF FF and
+	 * 02 01 00 00 00 0F 01 01.
+	 */
+	private static byte[] predictUp(byte[] rows) {
+		int count = rows.length / ROW_WIDTH;
+		byte[] result = new byte[count * (ROW_WIDTH + 1)];
+		for (int r = 0; r < count; r++) {
+			int src = r * ROW_WIDTH;
+			int dst = r * (ROW_WIDTH + 1);
+			result[dst] = 2;
+			for (int c = 0; c < ROW_WIDTH; c++) {
+				int above = (r == 0) ? 0 : rows[src - ROW_WIDTH + c];
+				// The cast keeps the low eight bits, the difference modulo 256.
+				result[dst + 1 + c] = (byte) (rows[src + c] - above);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compresses input into a zlib stream, the form FlateDecode expects, at the given level.
+	 */
+	private static byte[] deflate(byte[] input, int level) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(level);
+		try {
+			DeflaterOutputStream zip = new DeflaterOutputStream(result, deflater);
+			zip.write(input);
+			zip.close();
+		}
+		finally {
+			// A Deflater handed to the stream is not ended by close, so it is ended here.
+			deflater.end();
+		}
+		return result.toByteArray();
+	}
 }
